Compatibility rows can only be loaded all at once. The entity defines a single named query, findAll, so any code that wants the compatibles of one article, or the articles that list a given article as compatible, has to fetch the whole table and filter in memory, or write its own JPQL. That gets slower as the table grows, and it invites mistakes about which column is which. Callers should be able to fetch the rows for one article, from either side of the pair or from both, and only its reference rows.

The entity maps the compatible table with an embedded CompatiblePK holding two ints, articulo and compatible. Both Articulo associations are read-only views over those same columns. The only query the class declares is Compatible.findAll, which selects every row. Nothing else in the class narrows a lookup. Today a caller that needs the compatibles of article 7 can only run findAll and walk the list, comparing each key. The program already thinks in those per-article terms. Rows are created per article with new Compatible(a.getArtId(), art.getArtId()), and tests persist pairs such as (a1, a2) and (a3, a2) and then reason about one article at a time.

The gap belongs to this entity itself, because the named queries live on it. I want four more named queries. The first matches on the articulo column, the rows an article declares. The second matches on the compatible column, the rows that point at an article. The third matches either column, every row an article takes part in. The fourth matches the articulo column with referencia set to true. I also want static helpers that take an EntityManager and an int, run the matching query and return a List of Compatible. Callers then never repeat the query name or the parameter name.

I filter on the key path, c.compatiblePK.articulo and c.compatiblePK.compatible, and not through the associations. A path such as c.articulo2.artId would need a join to the articulo table. It would also depend on a field name inside Articulo. The key columns are exactly the columns the joins use, so filtering on them gives the same rows without the join. The path does assume the embedded key's fields are named articulo and compatible. That is probably so, since CompatiblePK is built from parameters with those names and the columns carry those names, but it still has to be checked. If it is wrong, the persistence provider rejects the named query when the unit starts, so the mistake shows up early and not on some later call.

The helpers use createNamedQuery with Compatible.class, which gives a typed query in the javax.persistence API the file already depends on. The only new imports are java.util.List and javax.persistence.EntityManager. I could put these lookups in a controller instead. But the query text has to sit in the entity's annotations anyway, and the helpers are only a thin typed wrapper over that text. Keeping both next to each other means a renamed parameter cannot get out of step between them. I also add public constants for the query names, including the existing findAll. Code that prefers to call createNamedQuery itself then has names to refer to. The literal "Compatible.findAll" stays exactly as it is, so nothing that uses it today changes.

Direction matters here. The articulo column holds the article that owns the compatibility, and the compatible column holds the other article. In the rows returned by the articulo lookup, the counterpart article is the one reached through getArticulo1. That getter follows the compatible column, as the existing comment on the joins already warns. I note this beside the helper so a caller does not reach for articulo2 and get the article it searched for.

Take a stored row with articulo=7 and compatible=9. Today the only way to find it from article 9 is findAll plus a loop. Under the new queries, the articulo lookup with 9 returns nothing. The compatible lookup with 9 returns that row, and so does the either-side lookup with 9. The articulo lookup with 7 returns it too. The reference lookup with 7 returns it only if referencia is true. The constructor new Compatible(7, 9) leaves referencia false, so a row made that way never shows up there.

A row that pairs an article with itself, articulo=5 and compatible=5, matches both sides of the OR in the either-side query. It is still a single row, so it comes back once. A row with both columns equal is the only case where the OR could look like it duplicates, and it does not. An id that matches no row gives an empty list, not null, because getResultList returns an empty list. No results are ordered, just as findAll has no ORDER BY. Callers that need an order keep sorting as they do now.

Nothing existing changes behaviour. The constructors, the getters and setters, equals, hashCode and toString stay as they are, and so does the findAll text. The NubeController call that builds Compatible from two ids still compiles and does the same thing. The header comment says that the findAll named query loads every row. That is no longer the whole story, so I extend it to mention the per-article queries and their helpers.

A test should persist the same shape the existing test uses, (a1, a2) and (a3, a2), both with referencia false. It should check that the compatible lookup with a2 returns two rows. The articulo lookup with a1 should return one row, and with a2 none. The either-side lookup with a2 should return two rows. The reference lookup with a1 should come back empty until a row with referencia true is stored, and then contain exactly that row.

@@ -3,15 +3,19 @@
  * carries a referencia flag. The row is identified by a CompatiblePK. That key's two int columns
  * are the same columns the two Articulo associations join on, so the key fields are what get
  * written and the associations are only read. Equality, hashing and toString all go through the
- * key, and the findAll named query loads every row.
+ * key. The findAll named query loads every row. The other named queries load only the rows that
+ * involve one article, from the articulo side, the compatible side or either, or only its
+ * reference rows. Static helpers run each of them.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,10 +28,20 @@
 @Table(name = "compatible")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Compatible.findAll", query = "SELECT c FROM Compatible c")
+    @NamedQuery(name = "Compatible.findAll", query = "SELECT c FROM Compatible c"),
+    @NamedQuery(name = "Compatible.findByArticulo", query = "SELECT c FROM Compatible c WHERE c.compatiblePK.articulo = :articulo"),
+    @NamedQuery(name = "Compatible.findByCompatible", query = "SELECT c FROM Compatible c WHERE c.compatiblePK.compatible = :compatible"),
+    @NamedQuery(name = "Compatible.findByArtId", query = "SELECT c FROM Compatible c WHERE c.compatiblePK.articulo = :artId OR c.compatiblePK.compatible = :artId"),
+    @NamedQuery(name = "Compatible.findReferencias", query = "SELECT c FROM Compatible c WHERE c.compatiblePK.articulo = :articulo AND c.referencia = TRUE")
 })
 public class Compatible implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "Compatible.findAll";
+    public static final String FIND_BY_ARTICULO = "Compatible.findByArticulo";
+    public static final String FIND_BY_COMPATIBLE = "Compatible.findByCompatible";
+    public static final String FIND_BY_ART_ID = "Compatible.findByArtId";
+    public static final String FIND_REFERENCIAS = "Compatible.findReferencias";
     // Holds the articulo and compatible column values and must be set before persisting, because
     // the join columns below never write those columns.
     @EmbeddedId
@@ -119,6 +133,36 @@
         return true;
     }
 
+    // Rows whose articulo column is the given id, that is the compatibles the article declares.
+    // In these rows the other article is reached through getArticulo1.
+    public static List<Compatible> findByArticulo(EntityManager em, int articulo) {
+        return em.createNamedQuery(FIND_BY_ARTICULO, Compatible.class)
+                .setParameter("articulo", articulo)
+                .getResultList();
+    }
+
+    // Rows whose compatible column is the given id, that is the articles that list it.
+    public static List<Compatible> findByCompatible(EntityManager em, int compatible) {
+        return em.createNamedQuery(FIND_BY_COMPATIBLE, Compatible.class)
+                .setParameter("compatible", compatible)
+                .getResultList();
+    }
+
+    // Rows that hold the given id in either column; a row pairing an article with itself comes
+    // back once.
+    public static List<Compatible> findByArtId(EntityManager em, int artId) {
+        return em.createNamedQuery(FIND_BY_ART_ID, Compatible.class)
+                .setParameter("artId", artId)
+                .getResultList();
+    }
+
+    // Rows declared by the given article whose referencia flag is true.
+    public static List<Compatible> findReferencias(EntityManager em, int articulo) {
+        return em.createNamedQuery(FIND_REFERENCIAS, Compatible.class)
+                .setParameter("articulo", articulo)
+                .getResultList();
+    }
+
     @Override
     public String toString() {
         return "jalralio.smodulos.jpa.Compatible[ compatiblePK=" + compatiblePK + " ]";
